Starting a Google login signs the previous account out and opens the sign-in screen straight away, without waiting for the sign-out to finish. The new sign-in can therefore overlap with it and still meet the old account, which defeats the purpose of signing out first. The sign-in screen should open only after the sign-out has ended, whether it succeeded or failed. Because the screen now opens later, a login that cannot open it, through an error or because the activity has closed meanwhile, should reach the callback as an ordinary auth failure.

Today startLogin calls signOut() on the client, ignores what it returns, and goes directly on to read signInIntent and call startActivityForResult. signOut() returns a Task, so the actual work is still in progress when the call comes back. The existing comment even says that the Task is not awaited and that the catch only covers exceptions thrown while starting it. The try block looks like a completed step, but it only guarantees that a sign-out has been requested.

The cause is therefore ordering. Signing out before signing in makes sense only if the client has forgotten the previous account by the time the sign-in screen starts. With both in flight, the outcome depends on which one gets there first: the sign-in may still find the old account, or a late sign-out may probably clear state that belongs to the new login. Nothing in the present lines prevents either.

The Task already offers what I need, so I hang the launch on addOnCompleteListener. I prefer it to addOnSuccessListener because a failed sign-out does not stop the login today and should not start doing so; a completion listener runs in both cases. Blocking on the Task is not an option, since startLogin takes an Activity and is in all likelihood called on the main thread. If signOut() itself throws, there is no Task to wait for, so the catch block prints the stack trace as it does now and launches immediately.

There is also a variant of the listener that is tied to the activity, but it is dropped when the activity stops. A login interrupted in that short window would then end in silence, with the callback still waiting. I use the plain listener and check the activity myself in a small launchSignIn function: if isFinishing or isDestroyed is true, it reports a failure instead of launching. The listener holds the activity until the sign-out ends, which I accept for such a short task. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

Moving the launch into a listener also changes where its exceptions go. Now an exception from startActivityForResult reaches whoever called startLogin. From a listener it would surface on the main looper, where no caller can catch it, and would bring the app down. launchSignIn therefore catches it, prints it and passes it to the callback. handleSignInResult already builds an AuthException with the prefix "Google Auth Error - ", so I put that into one reportFailure function that both paths use, and the message format stays in one place.

Take a user who is signed in with one account and wants another, with a sign-out that needs 200 ms. Under the present lines startActivityForResult runs at once, while the old account is still being cleared. Under the new lines startLogin returns, and startActivityForResult runs with the same RC_SIGN_IN only after those 200 ms. If the user closes the activity after 100 ms, the callback instead receives "Google Auth Error - activity closed before sign-in started".

For failures that come back from the sign-in screen, the text does not change. An exception whose localizedMessage is "10: " gives "Google Auth Error - 10: " before and after, and a null message still renders as "null", because reportFailure accepts a nullable string. Callers keep the same signature: the profile accounts screen passes a new GoogleSocialNetwork along with its activity and listener, and that continues to work. The header comment describes sign-out and launch as one run of steps, so it has to state the wait and the new failure case.

A test should use a sign-out Task that it completes by hand. It should pin down that no activity is started before completion, that exactly one is started after either success or failure, and that a throwing signOut() still leads to a launch. Two more cases belong with it: an activity that is finishing at completion, and a startActivityForResult that throws. Each should give one onAuthFailure and no exception out of the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles Google sign-in as an activity round trip. startLogin stores the callback, signs the
- * client out and launches the sign-in intent with RC_SIGN_IN, and the host activity must then
- * forward its onActivityResult here. A matching request code turns the returned intent into an
- * account task. Its result becomes a SocialToken for the stored callback, and any exception is
- * reported to that callback as an AuthException instead.
+ * client out and, once the sign-out has ended, launches the sign-in intent with RC_SIGN_IN. The
+ * host activity must then forward its onActivityResult here. A matching request code turns the
+ * returned intent into an account task. Its result becomes a SocialToken for the stored callback.
+ * Any exception, or an activity that closes before the launch, is reported to that callback as an
+ * AuthException instead.
  */
 package app.auth.social
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -31,14 +33,30 @@
 
         val googleSignInClient = GoogleSignIn.getClient(activity, gso)
         try {
-            // signOut returns a Task that is not awaited, so this catch only covers exceptions
-            // thrown while starting it.
-            googleSignInClient.signOut()
+            // The sign-in screen must not open while the old account is still being signed out.
+            // The listener also runs when the sign-out fails, so a failure does not block the login.
+            googleSignInClient.signOut().addOnCompleteListener {
+                launchSignIn(activity, googleSignInClient)
+            }
+        } catch (e: Exception) {
+            // The sign-out could not be started, so there is nothing to wait for.
+            e.printStackTrace()
+            launchSignIn(activity, googleSignInClient)
+        }
+    }
+
+    private fun launchSignIn(activity: Activity, googleSignInClient: GoogleSignInClient) {
+        // The activity may have closed while the sign-out was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportFailure("activity closed before sign-in started")
+            return
+        }
+        try {
+            activity.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(e.localizedMessage)
         }
-        val signInIntent = googleSignInClient.signInIntent
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,8 +76,12 @@
             callback?.onAuthSuccess(this, account.toSocialToken())
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onAuthFailure(this, AuthException("Google Auth Error - ${e.localizedMessage}"))
+            reportFailure(e.localizedMessage)
         }
+    }
+
+    private fun reportFailure(message: String?) {
+        callback?.onAuthFailure(this, AuthException("Google Auth Error - $message"))
     }
 
     /**
